Tapping send in the comment editor does more work on the main thread than it needs to before the UI can react. The analytics event for each comment is submitted synchronously inside the completion callback, in the same frame as the send and the dialog teardown. Clearing the preview afterwards also runs the emoji filter over an empty string. Send should feel immediate. The analytics submission should happen once the main thread has nothing more urgent to do, with the same payload, in the same order, and still exactly once per completion.

The completion path of the comment editor is the one piece of this controller that runs right after a user action. `onComplete` fires when the user taps send. For a logged-in user it calls `onCommentSent`, which hands the text to the panel's callback and clears the preview. It then calls `reportComment`. For a logged-out user it calls `reportComment` first and then starts the login flow. All of this runs on the main thread, in the same frame that the dialog is closing and the keyboard is going away.

`reportComment` does two things. It builds a nested parameter bundle, with "comment_package" holding "user_id" and "comment_content". Then it calls `Kanas.get().addTaskEvent("POST_PHOTO_COMMENT", value)` directly. Building the bundle is a handful of map puts. The submission is the part whose cost I do not control. An analytics SDK event call probably does serialization, bookkeeping and possibly storage work. None of that has to finish before the user sees the comment go out, yet today it runs in the middle of the send frame.

`onCommentSent` adds a smaller cost of the same kind. After sending, if `inputView` is a `TextView`, it calls `EmojiDisplay.filterAndReplaceEmoji("", (TextView) inputView)` only to produce the blank text it puts into `previewView`. An empty string has no emoji to find or replace, so that call is wasted. It also runs when `previewView` is null and the result is thrown away. The private `setText` has the same pattern: it filters the whole text even when there is no preview to receive it.

For the analytics I want to defer only the submission and keep its content fixed at the moment of completion. So I still build the `Bundle` synchronously inside `reportComment`, reading `feed.author.userId` and the text exactly when they read today. Only the `addTaskEvent` call moves. That avoids any question of the author or the text changing between completion and submission, and the cheap part stays where it is.

For the deferral I use the main looper's idle queue, `Looper.myQueue().addIdleHandler`, rather than a background executor. A background thread would take the work off the main thread entirely. It would also mean calling the analytics SDK from a thread it is not called from today, and I would have to check that it is safe for that. An idle handler keeps the call on the same thread it always ran on. It only waits until the queue has drained the pending layout, animation and dismissal messages. That gets the latency benefit with no threading change. A plain `post` would not do this, because it would run right after the current message, possibly ahead of the frame I am trying to protect.

The events wait in an `ArrayDeque<Bundle>` on the controller, and one idle handler drains it. A flag records whether a flush is already scheduled, so quickly repeated completions add one handler, not several. The handler returns false so it is removed after it runs. The flush clears the flag first and then polls the deque until it is empty, calling `addTaskEvent` once per bundle in arrival order. Everything touches the deque only on the thread whose queue the handler is registered on, so no locking is needed.

One edge case is a thread with no looper. `onComplete` is a dialog callback and almost certainly runs on the main thread, but `Looper.myQueue()` would fail on a thread without a looper. When `Looper.myLooper()` returns null I flush immediately, which matches the present synchronous behaviour rather than dropping the event.

Ordering relative to the send and the login is the other thing to check. For a logged-in user the callback's `sendComment` still runs before the analytics call, just as it does now. The event is queued after the send instead of being submitted after it, so the relative order stays the same. For a logged-out user the event is queued before `LoginHelper.login` is called, and the login screen starting does not stop the main thread from going idle, so the event is still submitted. The comment in that branch says the event is "recorded before login". I change it to say the event is queued before login and submitted once the main thread is idle.

A cancelled result never reaches `reportComment`: the `result.isCanceled` branch posts a `FeedRef` and skips analytics. The deferral changes nothing there. A completion without a feed author still skips reporting entirely, because the null checks on `feed` and `feed.author` run before anything is queued.

The accepted cost is that an event queued just before the process dies is lost, where today it would already have reached the SDK. The gap is the time until the main thread next idles, normally well under a frame or two after the dialog closes. For a per-comment analytics event I accept that. The idle handler also briefly keeps a reference to the controller until it runs. That is harmless because the queue goes idle soon after the activity stops posting work.

For the preview clearing in `onCommentSent`, I set `previewView` to "" directly when it is non-null and skip the emoji filter. That is probably exactly what the filter returns for an empty input, so the visible result does not change. I replace the comment that explained the filtered empty string. The `EmojiEditText` branch still calls `setText("")`, and the cancelled case still skips the send and clears, as the method's doc says. In `setText` I move the filter call inside the `previewView != null` check, so a missing preview costs nothing and a present one gets the same filtered text as before.

Take a logged-in user who types "nice" and taps send. Today `onComplete` calls `sendComment("nice", null)`, filters "" through the emoji code, sets the preview, builds the bundle with "comment_content" = "nice" and calls `addTaskEvent` before returning. With the new lines it calls `sendComment("nice", null)`, sets the preview to "", builds the same bundle, appends it to the deque and registers one idle handler, then returns. `addTaskEvent("POST_PHOTO_COMMENT", …)` runs with that same bundle once the main queue is empty.

Now two quick completions, "a" then "b", before the main thread idles. Today they produce two synchronous submissions. With the change the first registers the idle handler, the second only appends because the flag is already set, and the single flush submits "a" then "b". The count and order match what the analytics side sees today.

A test on a paused main looper should pin this down. After `onComplete` with a non-cancelled result, the callback's `sendComment` has been called and no analytics event has been submitted. After idling the looper, exactly one event per completion has been submitted, in order, with unchanged bundle contents. A cancelled completion submits nothing. A feed without an author submits nothing. The preview ends up empty after a send. Callers such as the detail comment button presenter use only the public fields `inputView`, `previewView`, `targetView` and `hint` and the method `showDialogWithHint`, so nothing they rely on changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public final class CommentDialogController {
   private final com.kwai.dracarys.detail.comment.editor.CommentPanelFragment callbackHolder;
   final Context mContext;
@@ -48,6 +52,25 @@
   @Nullable
   public TextView previewView;
   final FeedInfo feed;
+  /**
+   * Analytics bundles built at completion time and waiting for the looper to go idle, kept in the
+   * order the comments were completed. Only touched on the thread that reported them.
+   */
+  private final ArrayDeque<Bundle> pendingReports = new ArrayDeque<>();
+  /** True while an idle handler is registered to drain pendingReports. */
+  private boolean reportFlushScheduled;
+  /**
+   * Submits queued analytics once the looper has nothing else to do, so the send tap, the dialog
+   * dismissal and the following frames are not held up by event submission.
+   */
+  private final MessageQueue.IdleHandler reportFlusher = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      flushPendingReports();
+      // One-shot: the next report registers the handler again if needed.
+      return false;
+    }
+  };
 
   public CommentDialogController(
       Context context, FeedInfo feed, com.kwai.dracarys.detail.comment.editor.CommentPanelFragment callbackHolder) {
@@ -158,8 +181,8 @@
             reportComment(result.text);
           }
         } else {
-          // The analytics event is recorded before login, and the send is handed to
-          // DeferredHandleResult, which runs it after login.
+          // The analytics event is queued before login and submitted once the main thread is
+          // idle, and the send is handed to DeferredHandleResult, which runs it after login.
           reportComment(result.text);
           LoginHelper.login(mContext, new DeferredHandleResult(CommentDialogController.this, result), "COMMENT");
         }
@@ -215,11 +238,10 @@
       }
     }
     if (inputView instanceof TextView) {
-      // Running an empty string through the emoji filter yields the blank text that replaces the
-      // preview.
-      CharSequence text = EmojiDisplay.filterAndReplaceEmoji("", (TextView) inputView);
+      // An empty string has no emoji to replace, so the preview is cleared directly instead of
+      // running it through the emoji filter.
       if (previewView != null) {
-        previewView.setText(text);
+        previewView.setText("");
       }
     } else if (inputView instanceof EmojiEditText) {
       ((EmojiEditText) inputView).setText("");
@@ -240,8 +262,9 @@
 
   private void setText(CharSequence text) {
     if (inputView instanceof TextView) {
-      CharSequence newText = EmojiDisplay.filterAndReplaceEmoji(text, (TextView) inputView);
+      // The emoji filter only runs when there is a preview to receive its result.
       if (previewView != null) {
+        CharSequence newText = EmojiDisplay.filterAndReplaceEmoji(text, (TextView) inputView);
         previewView.setText(newText);
       }
     } else if (inputView instanceof EmojiEditText) {
@@ -265,7 +288,9 @@
 
   /**
    * Skipped when the feed or its author is missing. Otherwise it logs POST_PHOTO_COMMENT with the
-   * author's user id and the comment text nested under "comment_package".
+   * author's user id and the comment text nested under "comment_package". The bundle is built
+   * right away, so it holds the values current at completion, but the submission waits until the
+   * looper is idle. Events are submitted in the order they were reported.
    */
   private void reportComment(String content) {
     if (feed != null && feed.author != null) {
@@ -274,6 +299,31 @@
                       .put("user_id", feed.author.userId)
                       .put("comment_content", content).build())
               .toBundle();
+      pendingReports.add(value);
+      scheduleReportFlush();
+    }
+  }
+
+  /**
+   * Registers the idle handler once per batch. Without a looper on the current thread there is no
+   * idle point to wait for, so the queue is flushed immediately as before.
+   */
+  private void scheduleReportFlush() {
+    if (reportFlushScheduled) {
+      return;
+    }
+    if (Looper.myLooper() == null) {
+      flushPendingReports();
+      return;
+    }
+    reportFlushScheduled = true;
+    Looper.myQueue().addIdleHandler(reportFlusher);
+  }
+
+  private void flushPendingReports() {
+    reportFlushScheduled = false;
+    Bundle value;
+    while ((value = pendingReports.poll()) != null) {
       Kanas.get().addTaskEvent("POST_PHOTO_COMMENT", value);
     }
   }
